The guide screen's countdown ignores what has already happened on the screen. It keeps running after the user taps confirm, so a second guide ad can be requested on top of the first. It also starts over from 5000 ms every time the screen resumes, even when the guide ad has already been requested. The guide ad should be requested only once per setup of the screen, by the tap or the countdown, whichever comes first. Leaving and returning should continue the remaining wait. The first confirm tap must still be reported, even when the countdown came first.

The countdown on this screen has one job that matters here: GuideCountDownTimer holds the activity and calls loadAdWithConfig on it, probably when the time runs out. The confirm row calls the same method from onClick. So there are two independent triggers for one guide ad, and I need to check whether anything keeps them apart.

Nothing does. The only guard is confirmClicked, which onClick checks and sets before it calls loadAdWithConfig. It stops a second tap, but the countdown never passes through onClick, so the guard means nothing to it. The comment above the guideAdHandler assignment says the onClick guard limits this to one call per setup, and that is wrong as soon as the timer is counted as a caller.

Take a user who taps confirm 2000 ms after the screen resumes and stays on it while the ad loads. Under the present lines the tap requests an ad and sets confirmClicked, but the timer goes on. At about 5000 ms it calls loadAdWithConfig again, and guideAdHandler is replaced by a new handler while the first may still be loading. The reverse order fails too: if the countdown fires first and the user taps at 6000 ms, confirmClicked is still false and the tap requests a second ad.

onResume has a related fault. It builds a timer from countdownMillis every time, and that value stays at 5000. If the user leaves after 4000 ms and comes back, the new timer waits another 5000 ms, so the wait on screen adds up to 9000 ms. Someone who keeps leaving just before the end never gets there. Worse, a resume after the guide ad has been requested also starts a fresh countdown, which leads to yet another request if the screen stays in front long enough.

I see both as the same mistake: the countdown keeps no state beyond the timer object. It needs to know how much of the wait is left and whether its purpose has already been served. With those two facts recorded, onResume can decide correctly and loadAdWithConfig can refuse a second request.

The guard for the request belongs in loadAdWithConfig, since both triggers go through it. Having the timer check confirmClicked would cover only one order of events, and making the countdown set confirmClicked would swallow the report of the user's first real tap. So I keep confirmClicked for what it describes and add guideAdRequested for the ad itself. A first tap after the countdown still goes through the onClick branch, and only the ad request inside it turns into a no-op.

When the request goes through, I also stop the countdown. The guard alone would make a late timer harmless, but leaving it running towards a call that does nothing is untidy. Cancelling from inside the timer's own callback is fine, as CountDownTimer allows cancel at that point. After that, onResume sees guideAdRequested and starts nothing.

For the remaining time I measure how long each timer actually ran. startCountdown notes SystemClock.elapsedRealtime, and pauseCountdown subtracts the difference from countdownMillis. I prefer that clock to System.currentTimeMillis because a change of the wall clock would otherwise stretch or shrink the wait. Reading the remainder from the timer's ticks would be another way, but that means changing GuideCountDownTimer, and ticks are only as fine as its interval. With the new lines, leaving after 4000 ms stores 1000, and the next resume waits 1000 ms, for 5000 ms on screen in total. Time spent in the background does not count, because no timer is running then.

The subtraction can go slightly below zero if the pause lands just as the time runs out, so I clamp it at 0. A CountDownTimer started with zero finishes straight away, which is the right outcome: the wait is over and the next resume asks for the ad. That assumes GuideCountDownTimer passes its millisInFuture on unchanged, which it probably does but is worth checking. Since countDownTimer is assigned before start, a finish that arrives inside start still finds the timer and clears it.

pauseCountdown returns early when countDownTimer is null and clears the reference after cancelling. This matters because the request and the following onPause both call it, and a second pass must not subtract the same stretch twice. startCountdown calls it first as well, so the code no longer relies on onPause having run before a timer is replaced. initView already resets confirmClicked for each setup, so the new flag and the full 5000 ms are reset beside it.

There is one trade-off to accept. Today a resume after the request starts a new countdown, which happens to act as a retry if the first ad never reports anything back. That goes away, and leaving the screen then depends on the ad's own callbacks. I think this is right, since a hidden retry that also doubles healthy requests is not a sound fallback, and a deliberate timeout would be a separate decision. loadAdWithConfig stays public with the same signature, so GuideCountDownTimer still compiles and its first call does what it does now.

Tests should pin the orderings. A tap at 2000 ms followed by the clock passing 5000 ms gives one handler, and so does a countdown that ends before the tap, with the tap still reported. A pause at 4000 ms and a resume should request the ad after 1000 ms more and not sooner, and a pause and resume after the request should start no timer. The comments on the countdown, the guards and the handler, along with the summary at the top, have to change too, because each describes the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a guide screen that loads a feed ad into the fl_feed_ad container, plays a finger
- * animation, reports an event and stores the time it was set up. A countdown timer is rebuilt on
- * every resume and cancelled on every pause. Tapping the confirm row once loads a second ad, whose
- * slot is chosen by a stored config flag. Failure, close or click on that ad starts
+ * animation, reports an event and stores the time it was set up. A countdown stops on every pause
+ * and carries on with the time left on the next resume. The confirm row or the countdown, whichever
+ * comes first, loads a second ad once, and the countdown ends there. The slot of that ad is chosen
+ * by a stored config flag. Failure, close or click on that ad starts
  * NewQuickenActivity and finishes this screen, and finish also writes false to a stored flag.
  */
 package com.lorvaria.home.activity
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -67,12 +69,28 @@
     private var confirmClicked: Boolean = false
 
     /**
-     * Nothing in this class changes this value, so each resume starts a fresh 5000 ms countdown
-     * rather than continuing the earlier one.
-     */
-    private var countdownMillis = 5000L
+     * Full length of the countdown for one setup of the view.
+     */
+    private val guideCountdownMillis = 5000L
+
+    /**
+     * What is left of the countdown. Each pause takes off the time the countdown has just run, so
+     * the next resume carries on from there.
+     */
+    private var countdownMillis = guideCountdownMillis
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running countdown. It has a meaning only
+     * while countDownTimer is not null.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * True once the guide ad has been requested, whether by the confirm row or by the countdown.
+     */
+    private var guideAdRequested: Boolean = false
 
     /**
      * 引导广告
@@ -81,18 +99,45 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the timer while the screen is in the background; onResume builds a new one.
-        countDownTimer?.cancel()
+        // Stops the timer while the screen is in the background; onResume builds a new one for the
+        // time that is left.
+        pauseCountdown()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The old reference is replaced without a cancel here, which relies on onPause having
-        // already cancelled it.
+        // The countdown is there to request the guide ad, so it has nothing left to do once that
+        // ad has been requested.
+        if (!guideAdRequested) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time left in countdownMillis.
+     */
+    private fun startCountdown() {
+        // Stops a timer that is still running, so two never run side by side.
+        pauseCountdown()
+
         val timer = GuideCountDownTimer(this, countdownMillis)
         countDownTimer = timer
+        countdownStartedAt = SystemClock.elapsedRealtime()
         timer.start()
+    }
+
+    /**
+     * Cancels the running countdown, if any, and takes the time it ran off countdownMillis.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        // Cleared so that a second call does not take the same time off twice.
+        countDownTimer = null
+
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        countdownMillis = (countdownMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun getBinding(layoutInflater: LayoutInflater): ViewBinding {
@@ -112,8 +157,11 @@
 
     override fun initView() {
 
-        // Resets the guard, so the confirm row acts once for each time the view is set up.
+        // Resets the guards and the countdown, so the confirm row acts once and the guide ad is
+        // requested once for each time the view is set up.
         confirmClicked = false
+        guideAdRequested = false
+        countdownMillis = guideCountdownMillis
 
         // lavFinger is nullable in the binding, so both steps use safe calls.
         guideBinding.lavFinger?.visibility = View.VISIBLE
@@ -131,8 +179,9 @@
 
     override fun onClick(v: View?) {
 
-        // With the guard, repeated taps neither start another guide ad load nor report the event
-        // again. The click tracking below still runs for every click.
+        // With the guard, repeated taps do not report the event again. The first tap is reported
+        // even when the countdown has already requested the guide ad, in which case
+        // loadAdWithConfig does nothing. The click tracking below still runs for every click.
         if (v?.id == R.id.ll_dialog_confirm && !confirmClicked) {
             confirmClicked = true
             loadAdWithConfig()
@@ -178,7 +227,16 @@
         feedAdHandler?.load()
     }
 
+    /**
+     * Requests the guide ad. The confirm row and GuideCountDownTimer both call this, and only the
+     * first call for each setup of the view has an effect.
+     */
     fun loadAdWithConfig() {
+
+        if (guideAdRequested) return
+        guideAdRequested = true
+        // After a tap the countdown may still be running, and it is no longer needed.
+        pauseCountdown()
 
         // 根据配置选择广告位
         val isEnabled = SpTable("sp_table_config").getBoolean(StringResolver.decode(""), true)
@@ -188,8 +246,8 @@
 
         val xyAdCallback = AdCallback()
 
-        // Each call replaces guideAdHandler with a new handler, but the onClick guard limits this
-        // to one call per setup.
+        // The guideAdRequested check lets one call per setup get here, so a handler that is still
+        // loading is not replaced by another one.
         guideAdHandler = XYAdHandler(this, XYAdRequest(adId), xyAdCallback, object : SimpleAdListener() {
 
             override fun onAdLoaded() {
